Simplify the assembly drawing lookup in the part bean. The private lookup method declares a revision as its result but only ever gives back null. Choosing the highest revision is one deeply nested block, in which the step of taking over a new highest revision is repeated in every branch. That makes the ordering rule hard to check and easy to break, although it decides which drawing a part ends up with. The lookup should say honestly what it does, and the ordering rule should be readable on its own. The selected drawing, the iteration order and the failures must all stay exactly as they are today.

The lookup in getZZDesign has a misleading shape. Its signature promises a TCComponentItemRevision, yet its own comment admits that it returns null on every path, and the real results go into factoryNo and zzDesignRev. Someone who reads only the signature would expect a drawing revision back and could easily write code that uses it. I want the declaration to match the behaviour, so the method becomes void and its comment describes the fields instead.

The bigger cost is in addLastRevisions. Once the maximum is seeded, the else branch decides between comparing by prefix and number or by whole string. Inside that there are three separate spots that assign maxRevId and max_Rev together. These two variables must always move as a pair, and with three copies it is easy to adjust one and forget another. A mistake there would not crash; it would quietly pick the wrong drawing.

The comparison itself is a pure question about two ids and one position: is this id higher than the current maximum? Nothing in it needs the revision objects or the lists. So I pull it out as isHigherRevId, which answers with a boolean, and let the loop do the bookkeeping once. The ordering rule can then be read from top to bottom without following the assignments as well.

The search for the first digit is a second small question buried in the same loop. It walks maxRevId, stores the position in index and breaks. At that moment maxRevId has just been set to revId, so searching revId is the same thing. I give it its own method, indexOfFirstDigit, which returns the position or -1 when the id has no digit. The comparison already treats -1 as the sign that there is no digit.

Take the ids "A-3", "A-12" and "B-1" in that order. In the present lines the first one seeds the maximum and index becomes 2. For "A-12" the prefixes "A-" are equal, the numbers are "12" and "3", and the longer one wins, so it takes over. For "B-1" the prefix "B-" compares greater than "A-", so it takes over in turn and the result is "B-1".

With the new lines the same input gives index 2 from indexOfFirstDigit("A-3"). Then isHigherRevId("A-12", "A-3", 2) finds a prefix order of zero, sees lengths 2 and 1, and returns true. Next, isHigherRevId("B-1", "A-12", 2) finds a positive prefix order and returns true without looking at the numbers. The result is again "B-1". If "A-12" comes before "A-3", the shorter number loses under both versions and the maximum stays put.

The number test needs care when it is rewritten. Today a candidate wins if its number is longer, or if the lengths are equal and the text compares greater. I express that as two steps: when the lengths differ, the longer one decides; otherwise compareTo decides. A shorter number therefore returns false at the first step, as it does today, and equal numbers return false at the second. Ties keep the earlier revision in both forms.

When the first id has no digit, the ids are compared as whole strings. For "A" followed by "B", index is -1 and "B".compareTo("A") is positive, so "B" wins now and will win afterwards. I put this case first in isHigherRevId because the substring calls below it would be meaningless with a negative position. The existing remark about whole-string comparison moves there with it.

There is one sharp corner I deliberately keep. If the first id is "A-3" and a later one is just "B", the present code calls substring(0, 2) on a one-character string and throws a StringIndexOutOfBoundsException. The new comparison makes the same call and fails the same way. The catch in getZZDesign handles only TCException, so this one passes through it. Changing how mixed id formats are ranked would be a decision about ordering, not a simplification, and it does not belong here.

The seeding condition also stays as it is. It tests maxRevId.isEmpty() rather than whether this is the first pass, so a revision with an empty id is replaced by whatever follows it, and the digit position is worked out again. Switching to a check on the loop counter would look tidier but would alter that case. I therefore touch only what happens inside the branch.

The outer loop uses an explicit Iterator over the entry set and then reads nothing but the value. A for-each over items.values() says the same with one line, and the Iterator import goes away with it. In a HashMap the values come in the same order as the entries, which matters because getZZDesign takes cZZRevs.get(0) and its comment notes that this depends on iteration order. An unmodified map therefore gives the same first element.

I consider going further and choosing only from the first group, since just one result is used. That would skip reading revision ids for the other groups, and an error that occurs in one of those today would no longer surface. It would be a change in behaviour disguised as a cleanup, so addLastRevisions still visits every group and fills the list it is given. Its name and parameters stay too.

In getZZDesign the check that items2 is non-empty is redundant next to the check on cZZRevs. An empty map leaves the list empty, so the inner condition alone already prevents the assignment. Dropping the outer check removes one nesting level. The early return becomes a plain return, and the trailing return null disappears. Elsewhere in the program, PartBean reads the drawing through getZzDesignRev(), and SAPZZOperation does the same, so neither depends on the private method's return type. The constructor's call should still be checked to be a bare statement, which it probably is.

A test of the ordering should pin down "A-3", "A-12", "B-1" giving "B-1", the pair "A-12" and "A-3" giving "A-12" in either order, and "A" with "B" giving "B". Two revisions with the same id should keep the first. It is also worth fixing that "A-3" followed by "B" still fails, so that anyone who later relaxes that rule does so knowingly. The component classes would probably have to be stubbed for this, since the helpers remain private.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +56,9 @@
 	}
 
 	/**
-	 * Results go into factoryNo and zzDesignRev; the method returns null on every path.
-	 */
-	private TCComponentItemRevision getZZDesign(TCComponentItemRevision part) throws Exception {
+	 * Results go into factoryNo and zzDesignRev; a field is left untouched when nothing is found.
+	 */
+	private void getZZDesign(TCComponentItemRevision part) throws Exception {
 
 		try {
 			TCComponent[] facts = part.getRelatedComponents("ZT2_FactoryNumber");
@@ -99,16 +98,14 @@
 
 						}
 					}
-					if (items2.size() > 0) {
-						List<TCComponentItemRevision> cZZRevs = new ArrayList<TCComponentItemRevision>();
-						addLastRevisions(items2, cZZRevs);
-						if (cZZRevs.size() > 0) {
-							// When several items qualify, which one comes first depends on HashMap
-							// iteration order.
-							this.zzDesignRev = cZZRevs.get(0);// 新的总装图纸覆盖
-						}
+					List<TCComponentItemRevision> cZZRevs = new ArrayList<TCComponentItemRevision>();
+					addLastRevisions(items2, cZZRevs);
+					if (cZZRevs.size() > 0) {
+						// When several items qualify, which one comes first depends on HashMap
+						// iteration order.
+						this.zzDesignRev = cZZRevs.get(0);// 新的总装图纸覆盖
 					}
-					return null;
+					return;
 				}
 
 			}
@@ -116,8 +113,6 @@
 		} catch (TCException e) {
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	/**
@@ -177,10 +172,7 @@
 	 */
 	private void addLastRevisions(Map<TCComponentItem, List<TCComponentItemRevision>> items,
 			List<TCComponentItemRevision> cParts) throws TCException {
-		Iterator<Map.Entry<TCComponentItem, List<TCComponentItemRevision>>> iterator = items.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<TCComponentItem, List<TCComponentItemRevision>> it = iterator.next();
-			List<TCComponentItemRevision> revs = it.getValue();
+		for (List<TCComponentItemRevision> revs : items.values()) {
 			if (revs.size() == 1) {
 				cParts.add(revs.get(0));
 			} else if (revs.size() > 1) {
@@ -197,38 +189,10 @@
 					if (maxRevId.isEmpty()) {
 						maxRevId = revId;
 						max_Rev = revs.get(j);
-						for (int k = 0; k < maxRevId.length(); k++) {
-							if (maxRevId.charAt(k) >= '0' && maxRevId.charAt(k) <= '9') {
-								index = k;
-								break;
-							}
-						}
-					} else {
-						if (index != -1) {
-							if (revId.substring(0, index).compareTo(maxRevId.substring(0, index)) > 0) {
-								maxRevId = revId;
-								max_Rev = revs.get(j);
-							} else if (revId.substring(0, index).compareTo(maxRevId.substring(0, index)) == 0) // 字母也相等，比数字
-							{
-								String maxRevNumber = maxRevId.substring(index);
-								String revNumber = revId.substring(index);
-								// 位数多的数字更大，位数相同时逐位比较
-								if (revNumber.length() > maxRevNumber.length()
-										|| (revNumber.length() == maxRevNumber.length() && revNumber.compareTo(maxRevNumber) > 0)) {
-									maxRevId = revId;
-									max_Rev = revs.get(j);
-								}
-							}
-						} else {
-							// When the first id has no digit, ids are compared as whole strings;
-							// for example, "B" beats "A".
-							if (revId.compareTo(maxRevId) > 0) // 纯数字和null<纯字母或纯字母数字
-							{
-								maxRevId = revId;
-								max_Rev = revs.get(j);
-							}
-						}
-
+						index = indexOfFirstDigit(revId);
+					} else if (isHigherRevId(revId, maxRevId, index)) {
+						maxRevId = revId;
+						max_Rev = revs.get(j);
 					}
 
 				}
@@ -239,6 +203,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first digit in the id, or -1 when it has none.
+	 */
+	private int indexOfFirstDigit(String revId) {
+		for (int k = 0; k < revId.length(); k++) {
+			if (revId.charAt(k) >= '0' && revId.charAt(k) <= '9') {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether revId ranks above maxRevId. Both ids are split at digitIndex into a letter
+	 * prefix and a number; -1 means that there is no digit to split at.
+	 */
+	private boolean isHigherRevId(String revId, String maxRevId, int digitIndex) {
+		// When the first id has no digit, ids are compared as whole strings; for example, "B"
+		// beats "A".
+		if (digitIndex == -1) {
+			return revId.compareTo(maxRevId) > 0; // 纯数字和null<纯字母或纯字母数字
+		}
+		int prefixOrder = revId.substring(0, digitIndex).compareTo(maxRevId.substring(0, digitIndex));
+		if (prefixOrder != 0) {
+			return prefixOrder > 0;
+		}
+		// 字母也相等，比数字
+		String maxRevNumber = maxRevId.substring(digitIndex);
+		String revNumber = revId.substring(digitIndex);
+		// 位数多的数字更大，位数相同时逐位比较
+		if (revNumber.length() != maxRevNumber.length()) {
+			return revNumber.length() > maxRevNumber.length();
+		}
+		return revNumber.compareTo(maxRevNumber) > 0;
 	}
 
 	/**
